Sharing a photo from the full-screen browser can send it out lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the proper viewing direction in the EXIF orientation. The shared copy is a freshly encoded JPEG that carries no such record, so the receiving app cannot put it right. A shared photo should arrive the right way up for every orientation EXIF defines. Photos that need no correction, or whose orientation cannot be read, should be shared as they are today.

When the share button is pressed, the current photo is decoded from the file cache and the bitmap goes straight to FileUtils.writeImageToCache with Bitmap.CompressFormat.JPEG under the name photo_share.jpg. The chooser is then given the URI of that new file. Between decoding and encoding nothing looks at how the photo is meant to be held. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation, and a Bitmap has nowhere to keep that tag.

The loss is therefore permanent. The cached source still says how it should be turned, but the JPEG written from the bare bitmap does not, because encoding a Bitmap produces no orientation entry. A receiving app that honours EXIF would have displayed the source correctly, yet it has nothing to go by in the copy. This only matters if the cached file still holds the downloaded bytes with their metadata. That is probably how FileCache works, but it should be checked, since a cache that re-encodes on the way in would have dropped the tag earlier.

I see two other routes. One is to share the cached source file itself and skip the re-encoding, but the existing flow deliberately produces a JPEG with a fixed name and a URI from FileUtils.getCachedFileUri, and swapping that out would change what receivers get for every photo. The other is to copy the orientation tag into the new file. That needs the path of the written file, which FileUtils keeps to itself here, and it still relies on each receiver respecting the tag. Turning the pixels before they are encoded works whatever the receiver does and leaves the file name, format and URI alone.

The orientation comes from the platform's ExifInterface, opened on the path of the same photo file that was decoded. It has to be the source file, because the information is already gone from the bitmap. Matrix and Bitmap.createBitmap then do the turning. All the angles are right angles and the scales are plus or minus one, so pixels map onto pixels and I leave filtering off.

Take a photo stored as 3264 by 2448 with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. Today the shared copy is 3264 by 2448 with no tag, so it appears on its side. With the correction it is written as 2448 by 3264 and stands upright. A photo of the same size with orientation 1 takes the default branch, and the very same bitmap is passed on to the encoder as now.

The mirrored values deserve the same care as the plain rotations. For orientation 5 the viewer must swap the axes, so a stored pixel at (x, y) belongs at (y, x). Rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x), which is why the flip has to be applied after the rotation. Orientation 7 works the same way with 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into view, so the negative coordinates need no separate translation.

Failure should not make sharing worse than it is. ExifInterface can throw a plain IOException, so I handle it beside the lookup, print it as this class does elsewhere, and carry on with the untouched bitmap. An absent tag reads as normal, and an undefined value falls into the default case. A null from a failed decode passes through unchanged, so that situation still ends wherever writeImageToCache takes it today. The cost is that a turned photo briefly needs memory for two bitmaps, and I accept that because only photos that need correction pay it.

A test should use a small image with distinguishable corners, stored once per orientation value from 1 to 8, and check that all of the shared copies show the same corners in the same places, with width and height swapped for 5 to 8. It should also cover a file without EXIF data and confirm that the picture goes out unturned. PhotoSetActivity starts this screen with the photo data and position extras, and neither is affected. The description at the top of the class lists the sharing steps, so it should mention the new one.

@@ -1,14 +1,17 @@
 /*
  * Pages full-screen through a photo stream passed by intent, starting at the requested position.
  * When the intent also carries a share message, a share button appears. Pressing it decodes the
- * current photo from the file cache, re-encodes it as a JPEG cache file and offers it through the
- * system share chooser together with the message. The close button finishes the activity.
+ * current photo from the file cache, turns it upright according to its EXIF orientation, re-encodes
+ * it as a JPEG cache file and offers it through the system share chooser together with the message.
+ * The close button finishes the activity.
  */
 package dk.jaldedex.common.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -97,6 +100,9 @@
 	                   } finally {
 	                       try { in.close(); } catch (IOException ignored) { }
 	                   }
+	                   // The re-encoded JPEG carries no EXIF data, so the orientation has to be
+	                   // applied to the pixels themselves.
+	                   bb = turnUpright(bb, photo);
 	                   // A fixed file name is used, so each share overwrites the previous file,
 	                   // and the URI points at that file.
 	                   FileUtils.writeImageToCache(bb, "photo_share.jpg", Bitmap.CompressFormat.JPEG);
@@ -132,4 +138,37 @@
             }
     	});
     }
+
+    /**
+     * Returns the photo turned and mirrored the way the EXIF orientation of its file asks for. The
+     * bitmap is returned as it is, null included, when there is nothing to correct or the
+     * orientation cannot be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File photo) {
+    	if (bitmap == null) return null;
+
+    	int orientation;
+    	try {
+    		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return bitmap;
+    	}
+
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+    		case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+    		// The next and the last but one are mirrored after the rotation.
+    		case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+    		case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+    		case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+    		default: return bitmap;
+    	}
+    	// Only right angles and flips occur, so no filtering is needed.
+    	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
